The live-event socket tests can leave socket.io connections open when they fail early. Each test disconnects its extra sockets in a finally block, but those sockets are already open before the matching try begins. A failure while the event, its host or a second user is still being prepared therefore skips the disconnect, and the connection outlives the test. Every extra socket a test opens should be disconnected when that test ends, whether it passes, fails an assertion or breaks during preparation. All existing checks must stay, and the file's comments must describe the cleanup correctly.

The socket tests promise in the header comment that each of them disconnects its sockets in finally. The comment in j18_joinTheDanceFloor gives the purpose: the host's socket must not outlive a failed test. The code keeps that promise only for failures inside the try block. Anything that goes wrong earlier leaves a connection behind, and earlier is exactly where the sockets come into being.

In j18_joinTheDanceFloor and j19_invitedToTheStageTheAppJoinsIt, the line before try is the call to liveEventWithHost, which returns the host as the third part of its result. If that function throws after it has created the HostSocket, the destructuring never completes. The test then has no host variable to disconnect, and execution has not entered the try. The function probably waits for the backend to report the event as live, so a timeout there is a realistic way to hit this gap.

j19_ownerPutsAWatcherOnStage has a wider gap. Its finally block disconnects both guest.socket and host.socket, so both values must be declared before the try. Whatever runs between the creation of the host and the try is unprotected, and that includes the creation of the guest and the stageInvitation handler registered on it. The watcher is probably registered and joined to the event in that stretch too, and either backend call can fail.

A leaked connection matters more here than an unused object would. The class comment says that the host's socket makes the event live, so a forgotten one probably goes on presenting itself as a broadcaster to the backend while later tests run. The comment on seen also says that socket.io callbacks arrive on their own threads, so such a socket can keep working in the background after its test is over. One early failure could then disturb tests that have nothing wrong with them.

The simplest repair would be to move each try upwards. That does not help with liveEventWithHost, because a caller cannot disconnect a socket that it never received. The function would need its own catch that disconnects and rethrows, and j19_ownerPutsAWatcherOnStage would need nested try blocks or nullable variables for its two sockets. Every future socket test would also have to repeat the arrangement correctly.

The responsibility fits better where the socket is created and where the test ends. HostSocket is the one class that holds these extra connections, and tearDown already runs after every test, whether it passed or not. I therefore let HostSocket record its socket in a list held by the test class, openSockets, and let tearDown disconnect everything in that list. No test has to remember anything, and neither does liveEventWithHost.

For that to work, HostSocket needs access to the LiveJobsTest instance, so it becomes an inner class. It stays private and its constructor keeps the same parameters, so constructing it from a method of the test class reads as before. A static or top-level list would avoid the keyword, but it would carry sockets from one test to the next. JUnit creates a new LiveJobsTest for each test method, so an instance property starts empty every time.

The place of the registration matters. I put it first in the init block, ahead of the handler loop, so the socket is in the list before connect() is called on it. If something later in the constructor throws, the caller never gets the HostSocket, but tearDown still finds its socket. Registering in the caller after construction would reopen a small version of the same gap.

Take a run of j19_invitedToTheStageTheAppJoinsIt in which liveEventWithHost opens the host's socket and then throws. Under the present lines, control never reaches the try, the finally block does not run, and the number of disconnect calls is 0 for 1 open socket. Under the new lines, openSockets holds that 1 socket when the exception leaves the test method, and tearDown disconnects it. The test still fails with the same exception, as it should.

Now take j19_ownerPutsAWatcherOnStage failing after the host exists but before the guest is constructed. Today that again means 0 disconnects for 1 open socket. With the list, 1 socket is registered and 1 is disconnected. If the failure comes after the guest is constructed but before the try, today's code leaks 2 sockets, whereas the list then holds 2 and both are disconnected. A fully passing run disconnects 2 sockets in either version.

The order of cleanup deserves a look. At present the finally blocks run before the @After method, so the extra sockets are disconnected first and closeApp follows. I keep that order by going through openSockets before calling closeApp. The only difference is between the two sockets of the owner's test: the guest goes first today, whereas the list goes in order of creation and disconnects the host first. By then every check has finished, so nothing depends on it.

Putting both steps in one method means that an exception from a disconnect would skip closeApp, which cannot happen while they are separate. I accept that, because disconnect in the socket.io client hands its work to the client's own thread and is not expected to throw in the caller. Calling it on a socket that never managed to connect is also fine, so tearDown does not need to check the state first. The list itself is filled and read by the test's thread, so a plain mutable list is enough.

With cleanup in tearDown, the three try/finally pairs have no purpose left, because their finally blocks only disconnect sockets. Keeping them would disconnect each socket twice and suggest that every test still has to do it. I remove the wrappers and move the bodies one level out, with every wait, settle, tap and assertion unchanged in order and limits. The header comment also has to change, since it says that the tests do this in finally.

No new test is needed to pin this down, because the fault lies in the tests' own cleanup and the backend's behaviour is not in question. The existing scenarios must go on checking the same things: the danceFloor and stageJoined events, the tiles, the voting and VIP toggles, and the end of the stage. The cleanup itself can be checked by hand by throwing temporarily right after the host is created and confirming that its socket is disconnected once tearDown has run.

@@ -5,7 +5,7 @@
  * follows the intent that screen starts. HostSocket gives another user a socket.io connection of
  * their own, subscribed to the event, and records chosen room events in seen so tests can check
  * what the app sent. liveEventWithHost builds the live dance-floor event that the socket tests
- * share, and each of those tests disconnects its sockets in finally.
+ * share, and tearDown disconnects every HostSocket connection a test opened, however it ended.
  */
 package com.welraro.zaplife
 
@@ -52,8 +52,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
+    /** The socket of every HostSocket this test created, in order of creation, for tearDown to disconnect. */
+    private val openSockets = mutableListOf<Socket>()
+
     @After
-    fun tearDown() = closeApp()
+    fun tearDown() {
+        // Disconnecting here rather than in each test also covers a test that fails while its
+        // event or its users are still being prepared.
+        openSockets.forEach { it.disconnect() }
+        closeApp()
+    }
 
     /** Signs [auth] in with a live socket, opens the event's detail and taps [button] into the live screen. */
     private fun enterLive(auth: JsonObject, event: JsonObject, button: Int): EventLiveActivity {
@@ -130,7 +138,7 @@
     }
 
     /** A user on a socket of their own, asking to broadcast (the host's makes the event live); records what the room sends. */
-    private class HostSocket(auth: JsonObject, eventId: String) {
+    private inner class HostSocket(auth: JsonObject, eventId: String) {
         /**
          * socket.io callbacks add to seen on their own threads while the test thread reads it, so
          * a CopyOnWriteArrayList is used.
@@ -142,6 +150,9 @@
         val socket: Socket = IO.socket(System.getProperty("zaplife.socket.url"))
 
         init {
+            // Registered before connect() is called, so tearDown knows the socket even if the
+            // caller never gets this object.
+            openSockets += socket
             // Each entry is the event name, a space and the first argument, which is null when the
             // event came with none. For example, a stageJoined event gives "stageJoined " followed
             // by its payload.
@@ -185,40 +196,31 @@
     @Test
     fun j18_joinTheDanceFloor() {
         val (_, event, host) = liveEventWithHost()
-        try {
-            val me = Backend.register()
-            Backend.data("POST", "/events/" + event.get("_id").asString + "/join", token = me.token())
-            val live = enterLive(me, event, R.id.btnTicket)
-            // Gives the live screen 3000 to settle into the room before ivLive is tapped.
-            settle(3000)
-            tap(live.findViewById(R.id.ivLive))
-            // The host's socket must receive a danceFloor event that names this user's id, which
-            // shows the server took the request.
-            waitUntil(15) { host.seen.any { it.startsWith("danceFloor") && it.contains(me.userId()) } }
-            // The app takes the floor's update: it announces itself as broadcasting and shows its own tile.
-            waitUntil(15) { host.broadcasting(me.uid()) && (live.tileOf(me.uid())?.childCount ?: 0) > 0 }
-        } finally {
-            // Disconnecting in finally keeps the host's socket from outliving a failed test.
-            host.socket.disconnect()
-        }
+        val me = Backend.register()
+        Backend.data("POST", "/events/" + event.get("_id").asString + "/join", token = me.token())
+        val live = enterLive(me, event, R.id.btnTicket)
+        // Gives the live screen 3000 to settle into the room before ivLive is tapped.
+        settle(3000)
+        tap(live.findViewById(R.id.ivLive))
+        // The host's socket must receive a danceFloor event that names this user's id, which
+        // shows the server took the request.
+        waitUntil(15) { host.seen.any { it.startsWith("danceFloor") && it.contains(me.userId()) } }
+        // The app takes the floor's update: it announces itself as broadcasting and shows its own tile.
+        waitUntil(15) { host.broadcasting(me.uid()) && (live.tileOf(me.uid())?.childCount ?: 0) > 0 }
     }
 
     @Test
     fun j19_invitedToTheStageTheAppJoinsIt() {
         val (_, event, host) = liveEventWithHost()
-        try {
-            val me = Backend.register()
-            Backend.data("POST", "/events/" + event.get("_id").asString + "/join", token = me.token())
-            enterLive(me, event, R.id.btnTicket)
-            val uid = me.uid()
-            settle(3000)
-            // The invitation names the user by the numeric uid, while the stageJoined check looks
-            // for their user id string.
-            host.socket.emit("stageInvitation", JSONObject().put("uid", uid))
-            waitUntil(15) { host.seen.any { it.startsWith("stageJoined") && it.contains(me.userId()) } }
-        } finally {
-            host.socket.disconnect()
-        }
+        val me = Backend.register()
+        Backend.data("POST", "/events/" + event.get("_id").asString + "/join", token = me.token())
+        enterLive(me, event, R.id.btnTicket)
+        val uid = me.uid()
+        settle(3000)
+        // The invitation names the user by the numeric uid, while the stageJoined check looks
+        // for their user id string.
+        host.socket.emit("stageInvitation", JSONObject().put("uid", uid))
+        waitUntil(15) { host.seen.any { it.startsWith("stageJoined") && it.contains(me.userId()) } }
     }
 
     @Test
@@ -230,31 +232,25 @@
         // The watcher's socket answers each stage invitation by emitting stageJoin with the same
         // payload.
         guest.socket.on("stageInvitation") { args -> guest.socket.emit("stageJoin", args[0]) }
-        try {
-            // The owner enters through Go live, so this live screen is the owner's.
-            val live = enterLive(owner, event, R.id.btnGolive)
-            settle(3000)
-            tap(live.findViewById(R.id.ivPutOnStage))
-            waitUntil { live.shows("Wes Watcher") }
-            // Taps the on-stage button in the first row of the latest dialog's user list, the list
-            // where the watcher's name was just seen.
-            tap(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvUsers).getChildAt(0).findViewById(R.id.btnOnStage))
-            // The server passes the owner's invitation on; the watcher joins and the screen turns to the stage.
-            waitUntil(15) { guest.seen.any { it.startsWith("stageInvitation") } }
-            waitUntil(15) { live.findViewById<View>(R.id.clStage).visibility == View.VISIBLE && live.shows("Rate Wes Watcher on stage") }
-            // While someone is on stage, the voting toggle shows and the VIP toggle is gone.
-            // Ending the stage is then expected to bring the VIP toggle back.
-            assertEquals(View.VISIBLE, live.findViewById<View>(R.id.ivStageVotingToggle).visibility)
-            assertEquals(View.GONE, live.findViewById<View>(R.id.ivVipToggle).visibility)
-            tap(live.findViewById(R.id.ivEndStage))
-            waitUntil(15) { live.findViewById<View>(R.id.clStage).visibility == View.GONE && live.findViewById<View>(R.id.ivVipToggle).visibility == View.VISIBLE }
-            // Back on the floor, its updates are applied again: the watcher gets a tile with their video.
-            guest.socket.emit("joinDanceFloor")
-            waitUntil(15) { (live.tileOf(watcher.uid())?.childCount ?: 0) > 0 }
-        } finally {
-            // Both extra sockets are closed even when an assertion fails.
-            guest.socket.disconnect()
-            host.socket.disconnect()
-        }
+        // The owner enters through Go live, so this live screen is the owner's.
+        val live = enterLive(owner, event, R.id.btnGolive)
+        settle(3000)
+        tap(live.findViewById(R.id.ivPutOnStage))
+        waitUntil { live.shows("Wes Watcher") }
+        // Taps the on-stage button in the first row of the latest dialog's user list, the list
+        // where the watcher's name was just seen.
+        tap(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvUsers).getChildAt(0).findViewById(R.id.btnOnStage))
+        // The server passes the owner's invitation on; the watcher joins and the screen turns to the stage.
+        waitUntil(15) { guest.seen.any { it.startsWith("stageInvitation") } }
+        waitUntil(15) { live.findViewById<View>(R.id.clStage).visibility == View.VISIBLE && live.shows("Rate Wes Watcher on stage") }
+        // While someone is on stage, the voting toggle shows and the VIP toggle is gone.
+        // Ending the stage is then expected to bring the VIP toggle back.
+        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.ivStageVotingToggle).visibility)
+        assertEquals(View.GONE, live.findViewById<View>(R.id.ivVipToggle).visibility)
+        tap(live.findViewById(R.id.ivEndStage))
+        waitUntil(15) { live.findViewById<View>(R.id.clStage).visibility == View.GONE && live.findViewById<View>(R.id.ivVipToggle).visibility == View.VISIBLE }
+        // Back on the floor, its updates are applied again: the watcher gets a tile with their video.
+        guest.socket.emit("joinDanceFloor")
+        waitUntil(15) { (live.tileOf(watcher.uid())?.childCount ?: 0) > 0 }
     }
 }
